The probe self-check tries log redaction and credential sealing on a single URL, with user and password as path segments under a live section. A pass therefore says nothing about URLs that carry the same credentials elsewhere. Have the check cover the common places: path segments under more than one section, query parameters, and the user-info part before the host. Each of the two results should be true only if its feature holds for every form, so a result may now be false where it was true. The two results stay separate, and a sealing exception still counts as a sealing failure.

The check exists to tell the app whether two features work: LogRedactor.redact and the view model's CredentialSealer. Today both verdicts rest on one literal, an address with a live section followed by probe_user, probe_pass and 1.ts. The redaction verdict z is true when none of the user, password and host strings is found in the redacted text. The sealing verdict is true when the sealed text differs from the input, does not contain the password, and unseals to the same text.

Those conditions are sensible, but the single input makes them narrow. Redaction of URLs is usually a matter of recognising shapes, and a rule that recognises a path after one section word need not recognise a username parameter. The class reports a general yes or no about redaction while it has looked at one shape only. So the gap is in what is fed to the check, not in how the answer is judged.

I want a small fixed set of probes built from the same three parts. Four forms seem enough: path segments under the live section, path segments under a movie section, username and password as query parameters, and the credentials in front of the host. The existing probe stays first, character for character, so whatever the check catches now it still catches. The host, user and password become constants, which lets the probes and the search for leftovers share one spelling. If they were typed separately, a typo in one probe could make the search pass for the wrong reason.

An alternative is to return one verdict per form, so that a failure says which shape is at fault. That would need more than the two booleans CheckResult is given here, and whatever reads that object would probably have to change too. Folding all forms into the existing two values keeps the result the same shape. StateLoader constructs this class with a repository argument and a null continuation, so the constructor also has to stay as it is, and the probes belong in the class, not in a parameter.

For a concrete case, suppose redact handles only the live path form and returns other text untouched. Under the present lines the only input is the live probe, none of the three strings is left, and z is true. Under the new lines the live probe passes again, but the movie probe comes back with probe_user in it, isRedacted gives false, and z ends as false. The second value of the result is not affected by that.

Sealing has a similar case. Take a sealer that restores the live probe exactly but loses everything after an ampersand on the way back. Today objB becomes Boolean.TRUE, because the live probe has no ampersand. With the query form included, the unsealed text is shorter than the probe, equals returns false, z2 becomes false, and the second value is false. I keep the three sealing conditions exactly as they are; I do not want to demand that the user or host be absent from the sealed text, since whether the sealer promises that still has to be checked.

Exceptions need care. The sealing loop sits inside the existing try, so a throw from seal or unseal on any probe lands in the same catch, becomes a failure and is then turned into false. The result is only assigned after the loop, so an exception on the last probe cannot leave a true behind from the earlier ones. The redact calls stay outside the try, as now: a throw there still propagates. Once one probe has failed redaction, the short-circuit skips the remaining redact calls, which is fine because the verdict can no longer change.

The wider set can turn a true into a false on an installation where nothing else has changed. That is the purpose, but it means the four forms should be run against the real redactor before this ships. If one fails, the check is reporting something true about the redactor, and the answer is probably to look there instead of dropping the probe. The header comment speaks of one fixed probe URL, so it has to describe the set and say that both values cover every probe.

A test should pin that a working redactor and sealer give true and true. It should also pin that a sealer which fails on just one form gives false for the second value and leaves the first alone, and that a sealer which throws only on the last probe gives false without the exception escaping. If the redactor can be substituted in a test, the mirror case belongs there too: a leftover host in any single form makes the first value false.

@@ -1,7 +1,8 @@
 /*
- * Coroutine self-check of two features on a fixed probe URL: log redaction and the view model's
- * CredentialSealer. It returns a CheckResult whose first value says redaction removed user,
- * password and host, and whose second says sealing passed.
+ * Coroutine self-check of two features on a fixed set of probe URLs, one per URL form: log
+ * redaction and the view model's CredentialSealer. It returns a CheckResult whose first value says
+ * redaction removed user, password and host from every probe, and whose second says sealing passed
+ * for every probe.
  */
 package app.backup;
 
@@ -27,6 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProbeConnectionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Parts planted in every probe; none of them may survive redaction.
+    private static final String PROBE_HOST = "selfcheck.invalid";
+    private static final String PROBE_USER = "probe_user";
+    private static final String PROBE_PASS = "probe_pass";
+
+    // One probe per place where a URL can carry credentials: path segments under two different
+    // sections, query parameters, and the user-info part before the host.
+    private static final String[] PROBE_URLS = {
+        "http://" + PROBE_HOST + "/live/" + PROBE_USER + "/" + PROBE_PASS + "/1.ts",
+        "http://" + PROBE_HOST + "/movie/" + PROBE_USER + "/" + PROBE_PASS + "/1.mp4",
+        "http://" + PROBE_HOST + "/list?username=" + PROBE_USER + "&password=" + PROBE_PASS + "&type=ts",
+        "http://" + PROBE_USER + ":" + PROBE_PASS + "@" + PROBE_HOST + "/1.ts"
+    };
+
     public final BackupImportViewModel viewModel;
 
     public ProbeConnectionCheck(BackupImportViewModel backupImportViewModel, Continuation continuation) {
@@ -48,19 +63,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CredentialSealer credentialSealer = this.viewModel.fields;
-        // Redaction must hide the probe's user, password and host
-        String strRedact = LogRedactor.redact("http://selfcheck.invalid/live/probe_user/probe_pass/1.ts", true);
-        // z is true only when none of the three probe parts survive in the redacted text; a single
-        // leftover, such as probe_user, makes it false.
-        boolean z = (StringsKt.contains(strRedact, "probe_user", false) || StringsKt.contains(strRedact, "probe_pass", false) || StringsKt.contains(strRedact, "selfcheck.invalid", false)) ? false : true;
-        // The seal result starts false and becomes true only when all three conditions hold.
+        // z stays true only when every probe is fully redacted; one leftover part in any of them
+        // makes it false.
+        boolean z = true;
+        for (String str : PROBE_URLS) {
+            z = z && isRedacted(str);
+        }
+        // The seal result starts false and becomes true only when all three conditions hold for
+        // every probe.
         Object objB = Boolean.FALSE;
         try {
-            // Sealing must change the text, hide the password and round-trip
-            String strSeal = credentialSealer.seal("http://selfcheck.invalid/live/probe_user/probe_pass/1.ts");
-            if (!Intrinsics.areEqual(strSeal, "http://selfcheck.invalid/live/probe_user/probe_pass/1.ts") && !StringsKt.contains(strSeal, "probe_pass", false) && credentialSealer.unseal(strSeal).equals("http://selfcheck.invalid/live/probe_user/probe_pass/1.ts")) {
-                objB = Boolean.TRUE;
+            boolean z2 = true;
+            for (String str : PROBE_URLS) {
+                // Sealing must change the text, hide the password and round-trip
+                String strSeal = credentialSealer.seal(str);
+                z2 = z2 && !Intrinsics.areEqual(strSeal, str) && !StringsKt.contains(strSeal, PROBE_PASS, false) && credentialSealer.unseal(strSeal).equals(str);
             }
+            objB = Boolean.valueOf(z2);
         } catch (Throwable th) {
             // Any throw from seal or unseal is caught here and turned back into false below, so
             // the check reports failure instead of propagating.
@@ -72,4 +91,10 @@
         // Redaction and sealing are judged independently, so one can pass while the other fails.
         return new CheckResult(z, ((Boolean) objB).booleanValue());
     }
+
+    // Redaction must hide the probe's user, password and host
+    private static boolean isRedacted(String str) {
+        String strRedact = LogRedactor.redact(str, true);
+        return !StringsKt.contains(strRedact, PROBE_USER, false) && !StringsKt.contains(strRedact, PROBE_PASS, false) && !StringsKt.contains(strRedact, PROBE_HOST, false);
+    }
 }
